On the new address screen, tapping the address row while the region data is still loading does nothing, with no hint why. If the region file cannot be read, or only part of it can, the screen still treats the load as successful and offers an empty or incomplete picker. Users cannot add an address without a region, so the row should always respond. An early tap should say that data is loading and open the picker once it is ready. An unreadable, partly readable or empty file should count as a failure, be reported, and be retried on the next tap.

The address row is the only way to fill in the region, and today it depends on one boolean, isLoaded. The click listener calls showPickerView only when that flag is true, and otherwise falls through without any feedback. A user who taps quickly after the screen opens sees a row that looks broken, and has to guess that a second tap might work.

The failure path is worse, because the flag does not mean what its name says. parseNewData catches any exception, posts MSG_LOAD_FAILED and returns whatever it has collected so far. The handler has branches for MSG_LOAD_DATA and MSG_LOAD_SUCCESS only, so the failure message is dropped. initJsonNewData then carries on with the short list and posts MSG_LOAD_SUCCESS at its end regardless, and isLoaded becomes true.

Take an empty string as the file text. JSONArray throws on it, MSG_LOAD_FAILED is posted and ignored, the loops run over nothing, and MSG_LOAD_SUCCESS sets isLoaded to true. The next tap opens a picker with no provinces, and confirming it would probably fail on an index lookup. Under the new code the same text gives an empty list, loadRegionOptions posts MSG_LOAD_FAILED, the state becomes FAILED and the user is told to tap the address again.

A second input shows the quieter problem. Suppose the array has three elements and Gson throws on the third. At present the two provinces parsed earlier are returned and shown as though they were the whole country, so someone from the third province cannot find it and gets no explanation. With the change, parseNewData clears its list in the catch block, so the result is empty and the load is reported as failed.

There are really three situations, loading, loaded and failed, and a boolean can hold only two. I could add a second flag for failure next to isLoaded, but then the combination of both being true would be possible and meaningless. A small private enum, LoadState, makes the click handler a plain when with one answer for each state, so no state can be forgotten silently.

For a tap during loading I want more than a message. The user has already said what they want, so openWhenLoaded remembers it and the success branch opens the picker by itself. The cost is that the picker may appear while the user has moved on to another field. I accept that, because reading one bundled file should be short and the message has announced the wait. Several early taps only set the same flag again, so the picker still opens once.

Retrying needs some care with the existing guard. The MSG_LOAD_DATA branch starts a parse only when thread is null, which correctly prevents two parses at once but would also block every later attempt. The failure branch therefore sets thread back to null. A tap in the FAILED state moves the state to LOADING before it sends MSG_LOAD_DATA, so a second quick tap lands in the loading case and does not ask for another load.

The retry also makes the present way of filling the lists unsafe. listDate, options2Items and options3Items are fields to which the background thread appends directly. An attempt that dies halfway would leave entries behind, and the next one would add a full set after them, so the three levels would no longer match by index. I make the working lists local to initJsonNewData, which now returns them together as a RegionOptions object.

That object travels in the obj field of the success message. The handler is bound to the main looper, so the three option fields are replaced together on the main thread, in the same branch that sets LOADED. The picker can then never see a half-built level, and a failed attempt leaves the fields untouched. Assigning the fields from the worker thread would be shorter, but it would keep exactly the sharing that makes a retry risky.

Exceptions outside parseNewData matter too. The copying loops read sysCitiesList and sysAreasLists from each parsed bean, and Gson leaves a field at its default when the JSON lacks it, so a missing city list could well be null there. Today such an exception is thrown on the parser thread with nothing around it to catch it, which on Android normally ends the app. loadRegionOptions wraps the whole job in a try block, prints the stack trace as parseNewData does, and posts MSG_LOAD_FAILED.

Because of this, loadRegionOptions is the only place that reports an outcome, and each run posts exactly one message. If parseNewData kept posting its own failure, a bad file would produce two failure messages and the user would see the text twice. parseNewData keeps its name, parameter and return type, but on an error it now returns an empty list instead of a partial one. The two screens that open this one only start it as an activity, so that difference does not reach them.

An array that parses but holds no provinces also counts as a failure, since a picker without entries is no use to anybody. The user may also leave the screen while the file is being read. Both result branches check isFinishing, so a closing screen neither opens the picker nor shows a failure text over whatever comes next. The retry cannot repair a file that is permanently malformed, and then each tap ends in the same failure text, which is still more honest than an empty picker.

The new texts are in Chinese and go through ToastUtils.showLong, like the messages the submit button already uses. The comments that describe isLoaded, the ignored taps and the partial result would all become false, so they have to be reworded along with the code. What ends up in the lists for a healthy file does not change: the loops still copy the same codes and names, in file order.

A test should pin down the outcomes rather than the internals. Empty text, an empty array and an array with a broken last element should each end in the failed state with one failure message and no picker. A tap before a successful load should open the picker once without a second tap. A failure followed by a tap and a good read should give every province exactly once, with the city and area lists the same length as the province list.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new shipping address tied to the checkCmptId passed in the intent. On
  * start, a main-thread Handler launches one background thread that reads city_code_two.json, maps
- * it into province, city and area beans and fills three parallel option lists, then posts a
- * success message that sets isLoaded. Tapping RlAddress opens a three-level picker only after that
- * flag is set, and the chosen names and codes are kept in fields. The submit button checks three
+ * it into province, city and area beans and builds three parallel option lists, then posts either
+ * those lists or a failure message. Tapping RlAddress opens a three-level picker once the lists
+ * are in place; a tap made earlier is remembered until they are, and a tap after a failure reads
+ * the file again. The chosen names and codes are kept in fields. The submit button checks three
  * inputs, builds AddAddressBeans from those fields and the text boxes and posts it through the
  * view model, whose maxCodeMsg reply closes the screen.
  */
@@ -34,13 +35,34 @@
     BaseFeatureActivity<ActivityNewAddAddressChoiceListBinding, IndustrialWarehousingListPresenter>() {
 
     /**
-     * Set on the main thread when MSG_LOAD_SUCCESS arrives; until then the address row ignores
-     * taps, since the option lists may still be filling.
-     */
-    private var isLoaded = false
-    /**
-     * The background parser thread; once it is non-null, later MSG_LOAD_DATA messages start no
-     * second parse.
+     * Stages of reading the region file. A failed load can go back to LOADING; a finished one
+     * stays LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Result of one successful load: provinces[p], cities[p][c] and areas[p][c][a] belong together
+     * for a picker index triple (p, c, a).
+     */
+    private class RegionOptions(
+        val provinces: List<CodeProvinceBean>,
+        val cities: List<List<CodeProvinceBean.CityListBean>>,
+        val areas: List<List<List<CodeProvinceBean.CityListBean.AreaListBean>>>
+    )
+
+    /**
+     * Read and written on the main thread only. It starts as LOADING because initView requests the
+     * first load.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True while a tap on the address row waits for the load to end; success then opens the
+     * picker, failure drops the wait.
+     */
+    private var openWhenLoaded = false
+    /**
+     * The background parser thread; while it is non-null, later MSG_LOAD_DATA messages start no
+     * second parse. A failed load sets it back to null so that the file can be read again.
      */
     private var thread: Thread? = null
     /**
@@ -65,20 +87,17 @@
 
 
     /**
-     * Province beans built by initJsonNewData; options1Items is then pointed at this same list.
-     */
-    private val listDate: ArrayList<CodeProvinceBean> = ArrayList()
-    private var options1Items: List<CodeProvinceBean> = ArrayList()
-    /**
+     * The three picker levels, replaced together on the main thread when a load succeeds.
      * options2Items[i] holds the cities of province i, and options3Items[i][j] holds the areas of
      * city j in that province, so a picker index triple (p, c, a) reads the same position in all
      * three.
      */
-    private val options2Items: MutableList<MutableList<CodeProvinceBean.CityListBean>> = ArrayList()
-    private val options3Items: MutableList<MutableList<MutableList<CodeProvinceBean.CityListBean.AreaListBean>>> = ArrayList()
-    /**
-     * Bound to the main looper, so isLoaded is written on the UI thread even though the success
-     * message is sent from the parser thread.
+    private var options1Items: List<CodeProvinceBean> = ArrayList()
+    private var options2Items: List<List<CodeProvinceBean.CityListBean>> = ArrayList()
+    private var options3Items: List<List<List<CodeProvinceBean.CityListBean.AreaListBean>>> = ArrayList()
+    /**
+     * Bound to the main looper, so loadState and the option lists are written on the UI thread
+     * even though the result messages are sent from the parser thread.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
@@ -86,12 +105,30 @@
             when ((msg.what)) {
                 MSG_LOAD_DATA -> {
                     if (thread == null) {//如果已创建就不再重新创建子线程了
-                        thread = Thread(Runnable { initJsonNewData() })
+                        thread = Thread(Runnable { loadRegionOptions() })
                         thread!!.start()
                     }
                 }
                 MSG_LOAD_SUCCESS -> {
-                    isLoaded = true
+                    val regions = msg.obj as RegionOptions
+                    options1Items = regions.provinces
+                    options2Items = regions.cities
+                    options3Items = regions.areas
+                    loadState = LoadState.LOADED
+                    // The user may have left the screen while the file was being read.
+                    if (openWhenLoaded && !isFinishing) {
+                        showPickerView()
+                    }
+                    openWhenLoaded = false
+                }
+                MSG_LOAD_FAILED -> {
+                    // Without this reset the check in MSG_LOAD_DATA would block every retry.
+                    thread = null
+                    loadState = LoadState.FAILED
+                    openWhenLoaded = false
+                    if (!isFinishing) {
+                        ToastUtils.showLong("城市数据加载失败，请点击地址重试")
+                    }
                 }
             }
         }
@@ -127,10 +164,7 @@
         }
 
         mBinding.RlAddress.setOnClickListener {
-            // Taps made before the JSON load finishes are ignored, with no message to the user.
-            if (isLoaded) {
-                showPickerView()
-            }
+            onAddressRowClick()
         }
 
         mBinding.tvPost.setOnClickListener {
@@ -178,11 +212,53 @@
     }
 
     /**
+     * Answers every tap on the address row: opens the picker, waits for the running load, or
+     * starts a new load after a failure. In the last two cases the picker opens by itself once the
+     * data is there.
+     */
+    private fun onAddressRowClick() {
+        when (loadState) {
+            LoadState.LOADED -> showPickerView()
+            LoadState.LOADING -> {
+                openWhenLoaded = true
+                ToastUtils.showLong("城市数据加载中，请稍候")
+            }
+            LoadState.FAILED -> {
+                // Set before the message is handled, so a second quick tap only waits.
+                loadState = LoadState.LOADING
+                openWhenLoaded = true
+                ToastUtils.showLong("正在重新加载城市数据")
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA)
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread and posts exactly one result: MSG_LOAD_SUCCESS carrying the
+     * RegionOptions, or MSG_LOAD_FAILED when the file is unreadable, incomplete or has no
+     * provinces.
+     */
+    private fun loadRegionOptions() {
+        try {
+            val regions = initJsonNewData()
+            if (regions.provinces.isEmpty()) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, regions))
+            }
+        } catch (exception: java.lang.Exception) {
+            exception.printStackTrace()
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
      * Runs on the background thread. It first copies the parsed ProvincesBean tree into
-     * CodeProvinceBean objects, then splits them into the three picker levels, and ends by posting
-     * MSG_LOAD_SUCCESS whether parseNewData returned a full, partial or empty list.
-     */
-    private fun initJsonNewData() { //解析数据
+     * CodeProvinceBean objects, then splits them into the three picker levels. All lists are local,
+     * so a failed attempt leaves nothing behind for the next one.
+     */
+    private fun initJsonNewData(): RegionOptions { //解析数据
+        val listDate: ArrayList<CodeProvinceBean> = ArrayList()
         var jsonData = GetJsonDataUtil().getJson(this, "city_code_two.json") //读取json文件数据
 
         val provincesBeanList: List<ProvincesBean> = parseNewData(jsonData)
@@ -209,9 +285,8 @@
             listDate.add(codeProvinceBean)
         }
 
-        // options1Items shares the listDate instance, so any later change to listDate also shows
-        // in the first picker level.
-        options1Items = listDate
+        val cityOptions: ArrayList<List<CodeProvinceBean.CityListBean>> = ArrayList()
+        val areaOptions: ArrayList<List<List<CodeProvinceBean.CityListBean.AreaListBean>>> = ArrayList()
         for (i in 0 until listDate.size) { //遍历省份
 
             val cityList: ArrayList<CodeProvinceBean.CityListBean> = ArrayList() //该省的城市列表（第二级）
@@ -231,19 +306,19 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList)
+            cityOptions.add(cityList)
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList)
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+            areaOptions.add(province_AreaList)
+        }
+        return RegionOptions(listDate, cityOptions, areaOptions)
     }
 
     /**
      * Reads the text as a JSON array and turns each element into a ProvincesBean with Gson. On any
-     * exception it posts MSG_LOAD_FAILED and returns the entries parsed before the error, so bad
-     * input yields a partial or empty list instead of a throw.
+     * exception it drops the entries parsed before the error and returns an empty list, which
+     * loadRegionOptions reports as a failed load, so a partial list never passes for a full one.
      */
     fun parseNewData(result: String): ArrayList<ProvincesBean> { //Gson解析
         val detail: ArrayList<ProvincesBean> = ArrayList()
@@ -257,7 +332,7 @@
             }
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            detail.clear()
         }
         return detail
     }
